A sign-in day cell carries several separate labels, and nothing describes the cell as a whole. A screen reader may therefore read loose fragments, without connecting the status to its day. Each cell should be announced as one phrase that gives the day wording and then the sign-in status, with its labels and check-in image no longer announced separately. The visible appearance stays the same.

The holder takes its context from the item view in the constructor and declares no field of its own for that view. The day text and the status in mSignIn are independent views as far as accessibility goes. Some screen readers merge the texts of a list item on their own, but that depends on the reader and the surrounding list, so the cell should say plainly what it stands for.

I build the phrase from what the labels already show. Reading mTvNs, mTvDays, mTvSky and mSignIn with getText means the spoken words follow the visible ones, including their translation, and no new string resource is needed. Describing only mSignIn would be smaller, but the day labels would remain separate stops. The phrase belongs on the item view, so I have the constructor keep a reference to it in a field of this class. I prefer that to mRlbg, because its name suggests a background and I should not assume that it encloses every label.

Timing matters: the phrase has to be built after the day text is set, otherwise a reused cell would announce the previous day's text. The existing comment says that this assignment comes after styling, so the status label should be up to date by then as well. The adapter calls setData with the entry for each position, so every such call replaces the description. Once the phrase exists, the four labels and mIvCheckIn are marked as not important for accessibility, so that nothing is read twice. Repeating that on each call is harmless, and it avoids relying in the constructor on when the views get bound.

Suppose mTvNs is empty, mTvDays shows "3", mTvSky shows "days" and mSignIn shows "Checked in". Today setData gives the item view no description at all; afterwards it is "3 days, Checked in". If only mTvDays with "7" and mSignIn with "Not checked in" have text, the result is "7, Not checked in". Empty labels are skipped without leaving a stray separator, and the comma appears only before the status, and only when some day wording precedes it.

A test should call setData twice on one holder, with a different day and checked state each time, and compare the item view's description after each call. It should also check that the labels and the image are marked as not important, and that an empty label adds no extra space. Two things still have to be checked: that the order of the three day labels matches the layout, which it probably does, and that the minimum platform level is at least 16, which setImportantForAccessibility requires. The constructor and setData keep their signatures, so the adapter needs no change.

@@ -34,10 +34,13 @@
     TextView mTvSky;
 
     private Context context;
+    // The whole day cell, which carries the phrase read out by screen readers.
+    private View cell;
 
     public SignInRulesHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
+        cell = itemView;
     }
 
     public void setData(SignInRulesEntity datas, int position) {
@@ -68,5 +71,29 @@
         // Runs after styling and only sets text, so the color chosen above stays. position is not
         // read.
         mTvDays.setText(datas.getData());
+        // Reads the labels back, so it has to come after every text is set.
+        describeCell();
+    }
+
+    /**
+     * Describes the cell to screen readers as one phrase, the day wording followed by the status,
+     * and keeps its labels and image from being announced on their own.
+     */
+    private void describeCell() {
+        TextView[] labels = {mTvNs, mTvDays, mTvSky, mSignIn};
+        StringBuilder description = new StringBuilder();
+        for (TextView label : labels) {
+            CharSequence text = label.getText();
+            if (text.length() > 0) {
+                if (description.length() > 0) {
+                    // The comma sets the status apart from the day wording.
+                    description.append(label == mSignIn ? ", " : " ");
+                }
+                description.append(text);
+            }
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        mIvCheckIn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.setContentDescription(description.toString());
     }
 }
